When an image overlay leaves lines of a loadfile unloaded, the operation warns only with how many lines failed. It does not say which ones, so a user has to search the application log for the numbers before correcting and reloading them. After each loadfile with failed lines, the execution log should state the loadfile's full path and its failed line numbers in ascending order, with consecutive numbers shown as ranges. Very scattered failures must not flood the log: shorten such a list and show how many failed lines it leaves out. The existing warnings stay as they are.

The worker handles loadfiles one at a time. Before each upload it puts a fresh set in lineIdsFailed and clears the fatal flag, then it calls uploadLoadfile. Afterwards it checks whether the set has anything in it or the flag is set, and if so raises a warning. The comment above that check says the warning carries the number of failed line ids. The numbers themselves are in memory at that moment, and the next pass of the loop replaces the set, so they are gone from the operation's own output.

That is the gap. A count tells the user that something has to be reloaded, but not what. Someone facing a warning about four failed lines in a loadfile of many thousands has to go through the application log to find them. The information is already collected and complete at the point of the check, so this is a matter of reporting it, not of parsing more of the client's output.

I want the list in the execution log and not in a second warning. The count is already a warning, and another one for the same failures probably inflates whatever counts or displays warnings. The execution log is where the operation already writes its progress messages, so a detail entry fits there. The two existing warning calls keep their keys and arguments, and anyone who reads them today reads the same text.

The entry has to name the loadfile. The operation can process several in one run, and the detection by part folders probably yields files that share the same short name in different folders. The short name would then be ambiguous, so I use the absolute path, which is also what the loop hands to uploadLoadfile. A user can match the entry to the file on disk without guessing.

Raw numbers one after another would be poor output. A fatal error probably marks a long consecutive stretch as failed, and printing every member of it would bury the few numbers that stand alone. Collapsing neighbours into ranges keeps that case to a few characters. To find neighbours the numbers must come in ascending order, and a HashSet promises no order at all.

I can either sort a copy when writing the entry or keep the set sorted from the start. Making lineIdsFailed a SortedSet backed by a TreeSet is the simpler choice: the field is private and transient, adding and asking for the size work as before, and duplicates still collapse. Insertion costs a little more than with hashing, which hardly matters next to an external import process. The type also tells the next reader that order matters.

Thread safety does not change with this. TreeSet is no more thread-safe than HashSet, but the field is filled by the output reader thread, and uploadLoadfile returns only after the process has exited and both readers have finished, as its own comment says. The new call comes after uploadLoadfile, so it reads a set that nobody is still writing to. I would not list the numbers from the abort path, where that guarantee probably does not hold.

Take a loadfile where lines 12, 3, 11 and 10 fail. Today the condition is true because the size is 4, and the user gets a warning with the number 4 and nothing more. With the new code the same warning appears, and the execution log also receives the path followed by a colon and "3, 10-12". The order in which the failures arrive makes no difference to the text.

Now take a set holding 5 and every number from 40 to 99, which is 61 numbers. Today that is a warning with 61. The new entry ends in "5, 40-99", which shows at once that one line failed alone and that everything from 40 onwards needs attention. Two neighbours such as 7 and 8 come out as "7-8", and a single number is printed without a dash.

Scattered failures are the opposite case, since ranges save nothing there. If every second line of a large loadfile fails, the entry could grow without limit. I cap the list at 100 ranges and then append how many failed lines are missing. With the 150 odd numbers from 1 to 299, the entry lists 1 to 199 and ends with ", ... (+50)". Counting omitted lines and not omitted ranges keeps that figure comparable with the one in the warning.

Splitting a long list over several entries would keep every number, but it only moves the flood from one entry to many. A cap with an honest remainder seems the better trade, because someone with more than a hundred separate failures probably has a systematic problem and works from the application log anyway. The limit is a named constant, so it is easy to adjust if 100 turns out wrong.

The condition can also be true with an empty set, when a fatal error is seen but no line number was recorded. An entry with a path and nothing after the colon would only confuse, so the new method returns early in that case and the user sees just the existing warning. A loadfile without failures never reaches the call, so a clean run logs exactly what it logs now.

The wording needs some thought, because the messages around this place come from resource keys through iu. A new sentence would need a new key in files outside this class. I avoid that by composing the entry only from the path, digits and punctuation, so it reads the same in any language. The comments that describe the set, the warning and the class should mention the list too, or they would tell only half the story.

A test should pin down the formatting first: one number, two neighbours, a mix given out of order, exactly 100 ranges with no remainder, and 101 single numbers ending in "(+1)". On the level of the operation, I would check that a loadfile with failures yields one extra execution log entry with its own path, that a second loadfile does not repeat the numbers of the first, and that a fatal error without line numbers adds no entry. The warnings should be asserted unchanged in all of these.

@@ -3,9 +3,10 @@
  * loadfile. startTriggered resolves the connection parameters and the identity field, then finds
  * the loadfiles. It does the rest on a background thread, calling uploadLoadfile for each loadfile
  * in turn. uploadLoadfile starts the process and parses its output on two reader threads, which
- * update the shared counters and failed-line set used for progress and warnings. stopTriggered and
- * stopLoad end a running process from another thread by interrupting the worker and destroying the
- * process.
+ * update the shared counters and failed-line set used for progress and warnings. After a loadfile
+ * with failed lines, logFailedLineIds writes their numbers to the execution log, with consecutive
+ * numbers collapsed into ranges. stopTriggered and stopLoad end a running process from another
+ * thread by interrupting the worker and destroying the process.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -26,9 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,15 +40,23 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityImagesOverlayOperation.class);
 
 	/**
+	 * Highest number of line ranges written to the execution log for one loadfile; a single line
+	 * counts as a range. Failed lines beyond this limit are only counted, so that many scattered
+	 * failures do not flood the log.
+	 */
+	private static final int MAX_FAILED_LINE_RANGES_LISTED = 100;
+
+	/**
 	 * Record count reported by the client for the current loadfile; it stays 0 until the "Loadfile
 	 * records count:" line is parsed and is reset to 0 after each loadfile.
 	 */
 	private transient long linesInScope;
 	/**
 	 * Line numbers the client reported as failed for the current loadfile; a new set is made
-	 * before each upload, and the output reader thread fills it.
-	 */
-	private transient Set<Integer> lineIdsFailed;
+	 * before each upload, and the output reader thread fills it. The set is sorted so that
+	 * consecutive numbers can be listed as ranges.
+	 */
+	private transient SortedSet<Integer> lineIdsFailed;
 	/**
 	 * Highest progress value seen for the current loadfile, written by the output reader thread
 	 * and read by the progress methods.
@@ -231,14 +240,17 @@
 					// The per-loadfile counters are reset before each upload, so progress and
 					// failure counts describe only that loadfile.
 					imagesOverlayed = new AtomicInteger(0);
-					lineIdsFailed = new HashSet<Integer>();
+					lineIdsFailed = new TreeSet<Integer>();
 					relativityFatalErrorEncountered = false;
 
 					uploadLoadfile(loadfile.getAbsolutePath());
 
 					// The warning is chosen by whether a fatal error line was seen; in both cases
-					// it carries the number of failed line ids.
+					// it carries the number of failed line ids, while the ids themselves go to the
+					// execution log.
 					if (lineIdsFailed.size() > 0 || relativityFatalErrorEncountered) {
+						logFailedLineIds(loadfile);
+
 						if (relativityFatalErrorEncountered)
 							addWarning(iu.getNumeralString(
 									"RelativityLoadfileUploadOperation.Warning.LineIdsCouldNotBeFullyLoadedIntoRelativityError",
@@ -407,6 +419,66 @@
 			}
 			LOGGER.warn(line);
 		}
+	}
+
+	/**
+	 * Writes one execution log entry with the path of the loadfile and its failed line numbers. It
+	 * must be called after uploadLoadfile has returned, when the output reader thread no longer
+	 * changes the set.
+	 */
+	private void logFailedLineIds(File loadfile) {
+		// A fatal error can be seen without any line number being recorded, and then there is
+		// nothing to list.
+		if (lineIdsFailed.isEmpty())
+			return;
+
+		// The full path is used because loadfiles in different folders can have the same name.
+		addExecutionLog(loadfile.getAbsolutePath() + ": " + formatLineIdRanges(lineIdsFailed));
+	}
+
+	/**
+	 * Formats line numbers in ascending order with consecutive numbers collapsed; 3, 10, 11 and 12
+	 * give "3, 10-12". After MAX_FAILED_LINE_RANGES_LISTED ranges the list ends with the number of
+	 * lines left out, for example ", ... (+50)".
+	 */
+	private static String formatLineIdRanges(SortedSet<Integer> lineIds) {
+		// Each range holds its first and last line number, both inclusive.
+		List<int[]> ranges = new ArrayList<>();
+		int[] currentRange = null;
+
+		for (int lineId : lineIds) {
+			if (currentRange != null && lineId == currentRange[1] + 1) {
+				currentRange[1] = lineId;
+			} else {
+				currentRange = new int[] { lineId, lineId };
+				ranges.add(currentRange);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		int lineIdsListed = 0;
+
+		for (int[] range : ranges.subList(0, Math.min(ranges.size(), MAX_FAILED_LINE_RANGES_LISTED))) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+
+			result.append(range[0]);
+			if (range[1] > range[0]) {
+				result.append("-").append(range[1]);
+			}
+
+			lineIdsListed += range[1] - range[0] + 1;
+		}
+
+		// The remainder counts lines and not ranges, so it can be compared with the number in the
+		// warning.
+		int lineIdsOmitted = lineIds.size() - lineIdsListed;
+		if (lineIdsOmitted > 0) {
+			result.append(", ... (+").append(lineIdsOmitted).append(")");
+		}
+
+		return result.toString();
 	}
 
 	/**
